The host prints each screen's visible texts to the console, but the only thing it keeps is the PNG. The text listing gets mixed into the rest of the test output and is lost after the run. It also says nothing about where each text sits, so it cannot tell whether a label is cut off, overlaps another, or sits in the wrong part of the screen. Each screen should leave a plain text record in the screens directory, beside its PNG. The record should list every visible text with the area it takes on screen, so runs can be compared with an ordinary diff instead of by looking at images. The console output should stay as it is.

Today `screen` draws the decor view into NAME.png under the `screens` directory. It then walks the view tree with `collectTexts` and prints a "== name (file)" line followed by one indented line per text. The walk already decides what counts as shown. It skips views that are not shown, that are fully transparent, or whose `getGlobalVisibleRect` reports nothing visible. That last test is what keeps the pager's other pages out. So the host already computes where every text is, and then throws that away by passing a fresh `Rect` it never reads.

That is the gap. The PNG is the only artifact that outlives the run. Two PNGs are awkward to compare, and the printed texts scroll past among the Maven and sync lines. A small text file per screen, beside the picture, gives something a person or a script can diff between runs. Adding the position of each text lets that diff also catch layout drift, not just wording changes.

I considered redirecting or reformatting what goes to `System.out`. The task asks to keep the console as it is, and other tooling may read those lines. So stdout stays byte for byte the same, and the record is an additional file. I also considered writing only the texts, without positions. But the rectangle is already being computed in the visibility test, so keeping it costs one variable. It turns the record from "what is written" into "what is written where", which is the part the console listing cannot show.

`collectTexts` therefore allocates the `Rect` as a named local before the visibility check and hands that same object to `getGlobalVisibleRect`. When a `TextView` with text is added, its rectangle goes into a second list, at the same index as the text. The recursion passes both lists down. This is a private static helper called only from `screen`, so changing its parameters affects nothing outside. Because of short-circuiting, the rectangle may be left unfilled when `isShown` or the alpha test already fails. That is harmless, since the method returns right there and never stores it.

In `screen`, after the existing printing, I write NAME.txt into the same `screens` directory. I use a `PrintWriter` over an `OutputStreamWriter` in UTF-8, so non-ASCII labels come out the same on any platform default, and a try-with-resources block as the PNG writing already does. The first line gives the screen name and the root's width and height in pixels. Each following line is "left,top widthxheight text". Newlines in texts are already replaced by spaces, so every text stays on one line and the file parses line by line. The rectangle is the globally visible part of the view. A label cropped by its parent shows its cropped size, which is exactly what a cut-off label should reveal.

Take the login screen as an example, where "Continue" is among the visible texts. Today the run prints "== 2-login (target/screens/2-login.png)" and "   Continue" among the other texts, and leaves only 2-login.png behind. With the change the console shows the same lines. Beside the PNG there is also 2-login.txt, starting with "2-login WxH" for the window size (probably 720x1280 at the configured xhdpi qualifiers). It has a line like "L,T wxh Continue", with the button text's visible rectangle in window pixels. A screen with no visible text yields a file holding only the header line, rather than no file at all.

Existing files are overwritten on each run, just as the PNGs are, so a directory always reflects the latest run. The class javadoc currently says only that the PNGs go to `-Dscreens=DIR`. It and the javadoc of `screen` must mention the text record, or they become incomplete. The needed imports are `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`, all from the standard library.

To check the feature, run the host and confirm three things. First, 1-first-run.txt, 2-login.txt and 3-main.txt appear next to their PNGs. Second, the texts in each file match the console listing in the same order. Third, the "Continue" rectangle in 2-login.txt lies within the header's width and height.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,8 @@
  * What the host does besides: it draws each screen into a PNG and prints the texts it shows, taps
  * the button a person would tap, and runs the sync that the app requests against the backend
  * stand-in on loopback, as the sync framework would. Not a test (surefire leaves it out); run it
- * with {@code mvn -B test -Dtest=Host}, the PNGs go to {@code -Dscreens=DIR} (target/screens).
+ * with {@code mvn -B test -Dtest=Host}, the PNGs go to {@code -Dscreens=DIR} (target/screens),
+ * each with a NAME.txt beside it that lists the screen's texts and where they stand on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,7 +114,9 @@
     }
 
     /**
-     * Draws the window as the screen shows it into NAME.png and prints its visible texts.
+     * Draws the window as the screen shows it into NAME.png and prints its visible texts. The texts
+     * also go into NAME.txt, after a line with the name and the window's size in pixels, one per
+     * line as "left,top widthxheight text" with the part of the window the text's view takes.
      */
     private void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -121,24 +127,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<String>();
-        collectTexts(root, texts);
+        List<Rect> places = new ArrayList<Rect>();
+        collectTexts(root, texts, places);
         System.out.println("== " + name + " (" + file + ")");
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        File record = new File(screens, name + ".txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(record), StandardCharsets.UTF_8))) {
+            out.println(name + " " + root.getWidth() + "x" + root.getHeight());
+            for (int i = 0; i < texts.size(); i++) {
+                Rect place = places.get(i);
+                out.println(place.left + "," + place.top + " " + place.width() + "x" + place.height() + " " + texts.get(i));
+            }
+        }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<Rect> places) {
         // Left out: what is hidden, transparent or off the screen (the pager's other pages).
-        if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            places.add(visible);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, places);
             }
         }
     }
